After a verification code is sent, the send button only says "请等待验证" for a full minute and then silently flips back to "获取验证码". Users cannot tell how long they still have to wait, and tapping send too early just shows "两次发送间隔太短,请稍后再试" without saying when it will work. The button should count down the remaining seconds of the resend wait, and the too-soon message should state how many seconds are left. The wait stays 60 seconds and works the same for phone and email codes. Nothing pending should keep running after the screen is closed.

Today the handler's two success cases, case 1 for SMS and case 2 for email, each do the same thing once msn is set. They set bools to true, change the msm label to "请等待验证", and schedule a one-shot Runnable on a fresh new Handler() with a 60000 ms delay. That Runnable clears bools and puts back "获取验证码". Between those two moments nothing on screen changes. The only feedback for an early tap comes from the bools check at the top of httpMsm and httpemail, which toasts "两次发送间隔太短,请稍后再试" and returns.

The gap is simply that the lock is a single delayed callback with no record of elapsed time. Nothing in the class knows how many seconds remain, so neither the button nor the toast can say. To show the remaining time I need a value that shrinks as time passes, and something that wakes up once a second to refresh the label.

My plan is a countdown field holding the seconds left and a RESEND_SECONDS constant of 60. A single tick Runnable decrements countdown. While it is still above zero, tick writes "请等待验证(" + countdown + "s)" to msm and reposts itself on the existing handler after 1000 ms. When it reaches zero it clears bools and restores "获取验证码", which is exactly what the old one-shot Runnable did. A small startCountdown method takes the lock: it sets bools, sets countdown to RESEND_SECONDS, shows the first label and posts the first tick. Cases 1 and 2 both call it, so the duplicated anonymous Runnables disappear. Case 2 keeps its "验证码已经发送到您的邮箱" toast and both cases still assign msn first.

I post through the field handler rather than a new Handler() per send. That handler is created on the main thread, so the ticks run there and may touch msm. It also gives me one object from which to cancel everything. The alternative of scheduling sixty separate delayed Runnables up front would be wasteful and impossible to cancel as a group. A self-reposting Runnable keeps exactly one callback pending at any moment.

The timing comes out the same as before. Take a successful SMS send at time zero. The old code shows "请等待验证" and releases the lock at 60000 ms. The new code shows "请等待验证(60s)" at once, "请等待验证(59s)" after one second, and so on down to "请等待验证(1s)" at 59 seconds. The sixtieth tick brings countdown to 0 and restores "获取验证码" with bools false, again at about 60 seconds.

One case needs care. bools is only set inside the handler after a send succeeds, not when the request starts. Two quick taps before the first reply can therefore both get past the bools check, and if both requests succeed, startCountdown runs twice. Without protection that would leave two tick chains running, and the label would fall two seconds per second. So startCountdown first calls handler.removeCallbacks(tick), which makes a second call restart the countdown at 60 instead of doubling it. That matches the old behaviour closely enough. There, a second success also set msn to the latest code and started its own 60-second timer, though the first timer would release the lock early.

The too-soon toast in both httpMsm and httpemail becomes "两次发送间隔太短,请" + countdown + "秒后再试". bools is only ever true after startCountdown has set countdown to at least 1, and tick clears bools in the same step that countdown reaches 0. So whenever the toast appears, the number is between 1 and 60. If a user taps send 15 seconds into the wait, countdown is 45 and the toast says "请45秒后再试" where it used to say "请稍后再试". That text is the one user-visible wording change beyond the button label. The SMS message content, the request parameters and the checks in Register are untouched.

There is also the matter of leaving the screen. The old delayed Runnable stayed queued for up to a minute after finish() and then wrote to a view nobody could see. With a repeating tick this matters more, because it would keep reposting itself until it ran out. I add onDestroy to remove tick from handler before calling super.onDestroy(). Callers only start the activity through an intent, and the test opens it directly, so adding a lifecycle override changes nothing they rely on.

The Javadoc on bools says the lock is cleared "60000 ms later". That is no longer literally how it happens, so I reword it to say the lock is cleared once the countdown reaches zero. The new fields get short comments in the same style as the rest of the class. The existing comment on case 1 about releasing the lock after 60 seconds goes away along with the code it described.

A test should pin down a few things. After a simulated success message with what 1, bools is true and the label reads "请等待验证(60s)". After advancing the main looper by one second it reads "请等待验证(59s)". After sixty seconds the label is "获取验证码" and a new send is accepted. A send attempted mid-countdown toasts the remaining seconds. Two success messages in a row leave countdown at 60 with a single pending tick, and destroying the activity leaves no pending callbacks on handler.

@@ -88,10 +88,19 @@
 	 */
 	private boolean notAgreed = true;
 	/**
-	 * Resend lock: handler sets it after a successful send and clears it 60000 ms later, and while
-	 * it is set httpMsm and httpemail refuse to send.
+	 * Resend lock: handler sets it after a successful send and clears it once the countdown
+	 * reaches zero, and while it is set httpMsm and httpemail refuse to send.
 	 */
 	private boolean bools = false;
+	/**
+	 * Length of the resend lock in seconds.
+	 */
+	private static final int RESEND_SECONDS = 60;
+	/**
+	 * Seconds left before another code may be requested; shown on the send button while bools is
+	 * set.
+	 */
+	private int countdown = 0;
 
 	@ViewInject(R.id.send_msm)
 	private TextView msm = null; // 发送
@@ -168,42 +177,55 @@
 			// SMS success: the code generated here becomes the expected one.
 			case 1:
 				msn = randomCode + "";
-				bools = true;
-				msm.setText("请等待验证");
-				// Releases the resend lock and restores the button label after 60 seconds.
-				new Handler().postDelayed(new Runnable() {
-					
-					@Override
-					public void run() {
-						bools = false;
-						msm.setText("获取验证码");
-					}
-				},60000);
+				startCountdown();
 				break;
 			// Email success: the server-issued code carried in msg.obj becomes the expected one.
 			case 2:
 				String code = (String) msg.obj;
 				msn = code;
 				iphonedlong.toast(Registered.this, "验证码已经发送到您的邮箱");
-				bools = true;
-				msm.setText("请等待验证");
-				new Handler().postDelayed(new Runnable() {
-					
-					@Override
-					public void run() {
-						bools = false;
-						msm.setText("获取验证码");
-					}
-				},60000);
+				startCountdown();
 				break;
 			
 			}
 			;
 		};
 	};
+
+	/**
+	 * Runs once a second on the main thread while the resend lock is held, showing the seconds
+	 * left on the button; at zero it releases the lock and restores the label.
+	 */
+	private Runnable tick = new Runnable() {
+
+		@Override
+		public void run() {
+			countdown--;
+			if (countdown > 0) {
+				msm.setText("请等待验证(" + countdown + "s)");
+				handler.postDelayed(this, 1000);
+			} else {
+				bools = false;
+				msm.setText("获取验证码");
+			}
+		}
+	};
+
+	/**
+	 * Takes the resend lock for RESEND_SECONDS and starts the per-second countdown. Any tick still
+	 * pending is dropped first, so two sends that both succeed cannot run two countdowns at once.
+	 */
+	private void startCountdown() {
+		handler.removeCallbacks(tick);
+		bools = true;
+		countdown = RESEND_SECONDS;
+		msm.setText("请等待验证(" + countdown + "s)");
+		handler.postDelayed(tick, 1000);
+	}
+
 	private void httpemail(final String email){
 		if(bools){
-			iphonedlong.toast(this, "两次发送间隔太短,请稍后再试");
+			iphonedlong.toast(this, "两次发送间隔太短,请" + countdown + "秒后再试");
 			return;
 		}
 		RequestParams params=new RequestParams();
@@ -263,7 +285,7 @@
 
 	private void httpMsm(final String phone) {
 		if(bools){
-			iphonedlong.toast(this, "两次发送间隔太短,请稍后再试");
+			iphonedlong.toast(this, "两次发送间隔太短,请" + countdown + "秒后再试");
 			return;
 		}
 		ProgressDilog.showdilog(Registered.this, "请稍后");
@@ -389,4 +411,11 @@
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Stops a running countdown so no tick touches the views after the screen is gone.
+		handler.removeCallbacks(tick);
+		super.onDestroy();
+	}
 }
